The collage screen only loads picked images correctly when every entry is a plain absolute file path. Each entry is glued onto a file prefix, so a content URI or an entry that is already a file URI turns into a broken address. A file that has been deleted since it was picked simply fails to load. Either way its slot stays empty and the collage never counts as complete. The loader should accept plain paths, file URIs and content URIs, and skip local files that no longer exist. The remaining usable images should then fill the layout in the order they were picked.

In the loading mode, the runnable first works out `imageCount`. That is the smaller of `selectedImages.size()` and `puzzleLayout.getAreaCount()`. It then fills `mFrameList` with that many nulls and starts one `CollageBitmapLoader` per slot. Each loader is told the total count and its slot. The comment says all images have arrived once no slot is empty. Each request is built as `"file:///" + selectedImages.get(slot)`, so the code silently assumes every entry is an absolute local path.

That assumption is the weak point. A content URI such as `content://media/external/images/media/12` becomes `file:///content://media/external/images/media/12`, which names no file. An entry that is already `file:///sdcard/a.jpg` gets a second scheme in front. A path to a file that has been deleted is passed through unchanged and fails later inside Picasso. In all three cases the slot the loader was given probably never gets a bitmap. The list keeps a null, so the "no slot is empty" condition is never met, even though the other images loaded fine.

I want to resolve the picked entries before any slot exists. The result is a list of loadable `Uri`s. A slot is only created for something that can actually be loaded. An entry that contains `://` is parsed with `Uri.parse`. Non-file schemes such as `content` are handed to Picasso as they are, since Picasso resolves those itself. A `file` URI and a plain path are both turned into a `java.io.File` and checked with `isFile()`, and only existing files go on as `Uri.fromFile`. A plain path without a leading slash is read from the filesystem root, which is where the `file:///` prefix put it until now. Anything unusable resolves to null and is dropped.

The count and the cap move together. The scan walks `selectedImages` in order and stops as soon as the number of resolved sources reaches `getAreaCount()`. `imageCount` becomes the number of resolved sources. The frame list, the slot loop and the `CollageBitmapLoader` constructor all use that number, so the total a loader waits for matches the number of requests started. A skipped entry does not leave a hole, because the next usable pick takes its slot and the picked order is kept.

I considered keeping the string concatenation and only special-casing entries that already carry a scheme. That would still start requests for missing files and leave their slots empty, so the count would stay wrong. Handling failures inside `CollageBitmapLoader` is another route, but that class lives elsewhere, and it would have to shrink a total it was already given. Filtering up front keeps the loader contract unchanged. Passing a `Uri` to `Picasso.get().load` instead of a string also stops a path containing `#` or `?` from being read as a fragment or query.

Here is an example with a three-area layout and the picks `/sdcard/a.jpg`, `content://media/external/images/media/12`, `/sdcard/gone.jpg` (deleted) and `/sdcard/d.jpg`. Today `imageCount` is 3. The first slot loads. The second requests `file:///content://media/external/images/media/12` and the third requests a missing file, so two slots stay null and the collage is never complete. With the new resolution the deleted file is skipped and the sources are a.jpg, the content URI and d.jpg. `imageCount` is 3 and all three slots can fill. With five plain existing paths on a three-area layout, both versions load the first three.

Edge cases: if nothing in the selection is usable, `imageCount` is 0 and no loader is started, the same as an empty selection today. An empty entry, or one whose `file` URI has no path, is dropped. Whatever object `selectedImages` holds is read through `String.valueOf`, so a null entry becomes the text "null" and is dropped as a missing file. Modes 0 and 1 are untouched. The comment above the Picasso call describes the old path-only rule and the class comment names no accepted forms, so both need to describe the accepted forms.

A test should pin down a few things. A content URI reaches Picasso unchanged. A `file:` URI and a plain path to the same existing file produce the same `Uri`. A missing file is skipped without leaving an empty slot. Resolution stops at the area count even when later picks are valid. The count handed to each `CollageBitmapLoader` equals the number of load requests made.

@@ -1,15 +1,19 @@
 package com.drasaza.imagegenerator.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs one of three jobs on the collage screen by mode: 0 slides all six panels down, 1 makes them
- * fully opaque, any other value loads the images.
+ * fully opaque, any other value loads the picked images, which may be plain file paths, file URIs
+ * or content URIs.
  */
 public final class CollageLoadRunnable implements Runnable {
     public final int mode;
@@ -47,22 +51,56 @@
         CollageMakerActivity collageMakerActivity = this.activity;
         collageMakerActivity.getClass();
         ArrayList mFrameList = new ArrayList();
-        // Loads at most as many images as the layout has areas; for example 5 picked paths on a
-        // 3-area layout load 3.
-        int imageCount = collageMakerActivity.selectedImages.size() > collageMakerActivity.puzzleLayout.getAreaCount() ? collageMakerActivity.puzzleLayout.getAreaCount() : collageMakerActivity.selectedImages.size();
-        // One slot per photo, in the picked order, whichever loads first.
+        // Resolves the picked entries in order, dropping local files that no longer exist, and stops
+        // once every area of the layout has an image; for example 5 usable picks on a 3-area layout
+        // load 3.
+        int areaCount = collageMakerActivity.puzzleLayout.getAreaCount();
+        List<Uri> sources = new ArrayList<>();
+        for (int i = 0; i < collageMakerActivity.selectedImages.size() && sources.size() < areaCount; i++) {
+            Uri source = toImageUri(String.valueOf(collageMakerActivity.selectedImages.get(i)));
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        int imageCount = sources.size();
+        // One slot per usable photo, in the picked order, whichever loads first.
         mFrameList.addAll(Collections.nCopies(imageCount, null));
         for (int slot = 0; slot < imageCount; slot++) {
             // Each loader gets the shared frame list, the total count and the slot of its photo;
             // all images have arrived once no slot is empty.
             CollageBitmapLoader collageBitmapLoader = new CollageBitmapLoader(collageMakerActivity, mFrameList, imageCount, slot);
-            // Paths are turned into file URIs, so entries must be absolute local paths. Scaled to
-            // fit inside the imageSize square without cropping, in RGB_565.
+            // Scaled to fit inside the imageSize square without cropping, in RGB_565.
             int imageSize = collageMakerActivity.imageSize;
-            Picasso.get().load("file:///" + collageMakerActivity.selectedImages.get(slot)).resize(imageSize, imageSize).centerInside()
+            Picasso.get().load(sources.get(slot)).resize(imageSize, imageSize).centerInside()
                     .config(Bitmap.Config.RGB_565).into(collageBitmapLoader);
             // Kept in the activity so the loaders stay referenced while requests are in flight.
             collageMakerActivity.bitmapLoaders.add(collageBitmapLoader);
         }
     }
+
+    /**
+     * Turns a picked entry into a URI Picasso can load. Plain paths and file URIs must point to an
+     * existing file; other URIs, such as content URIs, are passed on as they are. Returns null for
+     * entries that cannot be loaded.
+     */
+    private static Uri toImageUri(String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        File file;
+        if (entry.contains("://")) {
+            Uri uri = Uri.parse(entry);
+            if (!"file".equals(uri.getScheme())) {
+                return uri;
+            }
+            if (uri.getPath() == null) {
+                return null;
+            }
+            file = new File(uri.getPath());
+        } else {
+            // Plain paths are taken from the filesystem root.
+            file = new File(entry.startsWith("/") ? entry : "/" + entry);
+        }
+        return file.isFile() ? Uri.fromFile(file) : null;
+    }
 }
